The change-end-country screen crashes on open whenever the window refuses the custom title feature. The top bar views it looks up are then missing. The screen should still open and let the user pick a country through the list and its own back button.

In onCreate, the result of requestWindowFeature(Window.FEATURE_CUSTOM_TITLE) is stored in result. That flag correctly guards getWindow().setFeatureInt(..., R.layout.custom_top_bar). Nothing after that guard checks it, though. The code goes on to call findViewById for edit_button_custom, back_button_custom, smartlinkstatus_new_custom and head_custom. Judging by their names and by the comments calling them the settings button, back button and title, these probably all belong to the custom top bar layout. When the feature is refused, that layout is never inflated and each lookup returns null. The first one, editButton.setOnClickListener, then throws a NullPointerException. The activity dies before the list can be used, and the screen that opened it with an Intent gets no region back.

The obvious alternative is to move every top bar statement inside the existing if (result) block. That means re-indenting a large stretch of onCreate for no change in behaviour. Instead I add an else branch to that same if that returns from onCreate. Everything the screen needs to work is set up before that point: setContentView, the list adapter, back_Button_begcountry, countryName and preferences. So the country list stays fully usable. The lenier layout is already hidden by the earlier setLenierLayoutVisibility(View.GONE) call, so skipping the second call costs nothing.

The remaining concern is the status icon. smartLinkStatusImage stays null on this path, but onResume still calls setSmartLinkStatusImage. That method's runnable already checks smartLinkStatusImage for null, so no new guard is needed. Its comment only mentions calls that arrive before the lookup, so I extend it to cover the refused title bar as well. The comment above the setFeatureInt guard also gets a sentence explaining the early return. When result is true, nothing changes. A test should start the activity with the custom title unavailable, check that it opens, then pick a list entry.

For example, with result false today, onCreate throws at editButton.setOnClickListener and the activity crashes. With the new lines it returns from the else branch, the list appears, and onResume's setSmartLinkStatusImage(true) or setSmartLinkStatusImage(false) does nothing. With result true, the title bar is installed and wired exactly as before.

@@ -79,7 +79,8 @@
 		// thread.
 		runOnUiThread(new Runnable() {
 			public void run() {
-				// This check covers a call that arrives before the status view has been looked up.
+				// This check covers a call that arrives before the status view has been looked up,
+				// and screens where the custom title bar was refused, so the view never exists.
 				if (smartLinkStatusImage != null) {
 					if (online) {
 						smartLinkStatusImage
@@ -185,10 +186,15 @@
 		setLenierLayoutVisibility(View.GONE);
 
 		// setFeatureInt is only valid when the custom title feature was granted, and it must come
-		// after setContentView.
+		// after setContentView. The top bar views looked up below belong to custom_top_bar, so
+		// without the feature those lookups would return null and onCreate stops here instead.
+		// The list and its own back button stay usable, and the status icon is skipped by its
+		// null check.
 		if (result) {
 			getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
 					R.layout.custom_top_bar);
+		} else {
+			return;
 		}
 		/* EditButton (Setting button) OnClick functionality */
 		Button editButton = (Button) findViewById(R.id.edit_button_custom);
